The reification tests build every location from the same file name and the same numbers, so the tuple, its wildcards and its comma terminal all claim to sit at one spot. A result that gave the terminal the tuple's location, or the reverse, would pass unnoticed. Test authors should be able to choose the file and end column for a tuple or a terminal, while cases that don't care stay as short as now. Add coverage showing that each keeps its own location, and check both file name and end column wherever a location is read back.

The helpers that build input for `Reflection.reify` hard-code one location. `loc()` produces a `silver:core:loc` AST for "A.sv" with the integers 1, 2, 1, 3, 5, 6, and `terminal` hands exactly those values to a `Ploc`. Since `wildcard()` and `tuple` both annotate their nodes through `located()`, every node in a test tree claims the same position. The comment in `loc()` even points out that the two sets of values match.

That makes the location checks weaker than they look. The existing test reads the file name from the tuple's annotation and the end column from the comma terminal. It checks neither the tuple's end column nor the terminal's file name. Even checking all four would not tell the two locations apart, because both nodes are supposed to answer "A.sv" and 3.

Take a tuple with two wildcards around a comma, and suppose reification attached the tuple's annotation to the terminal. Today the tuple reports "A.sv" and the terminal reports 3, which is what the assertions expect, so the mix-up passes. With the tuple at "B.sv" ending in column 14 and the comma at "C.sv" ending in column 9, the same fault gives the terminal "B.sv" where "C.sv" is expected, and the test fails on the file name.

So the helpers need to accept a position. I only let the caller choose the file name and the end column, because those are the two parts the test already reads back through `getChild_filename` and `getChild_endColumn`. Opening up all seven values would make each call a row of bare integers, most of them never inspected. The start values stay at 1, 2, 1 and 5 for everyone.

The last integer needs a little care. It is 6 when the end column is 3, and leaving it at 6 for an end column of 14 would give a location whose numbers no longer fit together. I derive it as the end column plus 3, in both `loc` and `terminal`. The default therefore still yields 3 and 6, an end column of 14 yields 17, and an end column of 9 yields 12. Nothing reads this value back, but the fixture should stay sensible for whoever does so next.

The short forms are worth keeping. `wildcard()` calls `located()` with no arguments, and the cases about messages have no interest in positions. So `located()`, the two-argument `terminal` and the plain `tuple` go on meaning "A.sv" and 3, and pass those defaults to the forms that take a position. `loc` is different: within these helpers its one caller is `located`, so it can simply take the two values. For the tuple I accept the ready-made annotation list as the first argument instead of a file and a column. That reads well at the call, as `tuple(located("B.sv", 14), ...)`, and an `NNamedASTs` in front should not be confused with the `NAST` children that follow.

Reading a location back deserves one shared check. Both `p.getAnno_silver_core_location()` and the `location` of the `TComma_t` are cast to `Ploc` today, and each assertion then looks at a different half. A helper that takes the expected file, the expected end column and the actual object can confirm that it is a `Ploc` and compare both parts. In the existing test this keeps the two present comparisons and adds the two missing ones, still against "A.sv" and 3. The remark explaining which integer the 3 refers to belongs with that helper, since the bare number is no longer read in the test itself.

The new case should pin down two arrangements. In the first the tuple is at "B.sv", 14 and the comma at "C.sv", 9. In the second the positions are swapped. The swap matters because it shows that each location follows the AST it was given on, and not some fixed pairing. The wildcards keep "A.sv" and 3 in both, so a location leaking up from a child into the tuple would be caught as well.

I considered checking the wildcards' own locations too. The fixture annotates them, so they probably offer the same accessor as the tuple, but that still has to be checked, and the question here is whether parent and terminal stay separate. The new case covers that with accessors the test already relies on, so I leave the wildcards as neutral neighbours.

The description at the top of the class also has to follow. It speaks of one test and "the other", which stops being true with a third case, so I reword that passage to mention separate locations for the tuple and its terminal. No new import is needed: `Ploc`, `NNamedASTs` and `assertInstanceOf` are already in use, and the messages expected for wrong types and child counts are untouched.

@@ -3,7 +3,8 @@
  * back the resulting nodes. Helpers build AST lists in argument order, a location AST, terminal
  * ASTs carrying a Ploc, and location-annotated nonterminal ASTs for the wildcard and tuple
  * productions. One test checks that children, the terminal lexeme and the location annotation
- * survive reification. The other checks the messages for a wrong result type, a wrong child count,
+ * survive reification. Another gives the tuple and its terminal different locations and checks
+ * that each keeps its own. The last checks the messages for a wrong result type, a wrong child count,
  * and a wrongly typed child whose error is nested and recovered by walking the cause chain.
  */
 package common;
@@ -54,18 +55,27 @@
 		return new StringCatter(v);
 	}
 
-	static NAST loc() {
+	static NAST loc(String file, int endColumn) {
 		// Builds a loc production AST with seven children: the file name followed by six integers,
-		// the same values that terminal passes to Ploc.
-		return new PnonterminalAST(s("silver:core:loc"), asts(new PstringAST(s("A.sv")), new PintegerAST(1), new PintegerAST(2), new PintegerAST(1), new PintegerAST(3), new PintegerAST(5), new PintegerAST(6)), new PnilNamedAST());
+		// the same values that terminal passes to Ploc for the same file and end column. The last
+		// integer moves with the end column, so that the numbers of one location fit together.
+		return new PnonterminalAST(s("silver:core:loc"), asts(new PstringAST(s(file)), new PintegerAST(1), new PintegerAST(2), new PintegerAST(1), new PintegerAST(endColumn), new PintegerAST(5), new PintegerAST(endColumn + 3)), new PnilNamedAST());
 	}
 
 	static NNamedASTs located() {
-		return new PconsNamedAST(new PnamedAST(s("silver:core:location"), loc()), new PnilNamedAST());
+		return located("A.sv", 3);
+	}
+
+	static NNamedASTs located(String file, int endColumn) {
+		return new PconsNamedAST(new PnamedAST(s("silver:core:location"), loc(file, endColumn)), new PnilNamedAST());
 	}
 
 	static NAST terminal(String name, String lexeme) {
-		return new PterminalAST(s(name), s(lexeme), new Ploc(s("A.sv"), 1, 2, 1, 3, 5, 6));
+		return terminal(name, lexeme, "A.sv", 3);
+	}
+
+	static NAST terminal(String name, String lexeme, String file, int endColumn) {
+		return new PterminalAST(s(name), s(lexeme), new Ploc(s(file), 1, 2, 1, endColumn, 5, endColumn + 3));
 	}
 
 	static NAST wildcard() {
@@ -73,7 +83,11 @@
 	}
 
 	static NAST tuple(NAST... children) {
-		return new PnonterminalAST(s("silver:compiler:extension:tuple:patternTuple_two"), asts(children), located());
+		return tuple(located(), children);
+	}
+
+	static NAST tuple(NNamedASTs annotations, NAST... children) {
+		return new PnonterminalAST(s("silver:compiler:extension:tuple:patternTuple_two"), asts(children), annotations);
 	}
 
 	/**
@@ -87,6 +101,16 @@
 		return t.getMessage();
 	}
 
+	/**
+	 * Checks the two parts of a reified location that the helpers let a test choose. The end column
+	 * is the fourth integer given to Ploc in terminal and to the loc production in loc.
+	 */
+	static void assertLocation(String file, int endColumn, Object location) {
+		Ploc l = assertInstanceOf(Ploc.class, location);
+		assertEquals(file, l.getChild_filename().toString());
+		assertEquals(endColumn, l.getChild_endColumn());
+	}
+
 	@Test
 	void anAstOfAProductionReifiesToThatProductionWithItsChildren() {
 		// The three children, in order, are a wildcard, a comma terminal and a wildcard; they come
@@ -95,9 +119,23 @@
 		assertInstanceOf(PwildcPattern.class, p.getChild_fst());
 		assertInstanceOf(PwildcPattern.class, p.getChild_snd());
 		assertEquals(",", ((TComma_t) p.getChild__G_1()).lexeme.toString());
-		assertEquals("A.sv", ((Ploc) p.getAnno_silver_core_location()).getChild_filename().toString());
-		// 3 is the fourth integer given to Ploc in terminal, read back here as endColumn.
-		assertEquals(3, ((Ploc) ((TComma_t) p.getChild__G_1()).location).getChild_endColumn());
+		assertLocation("A.sv", 3, p.getAnno_silver_core_location());
+		assertLocation("A.sv", 3, ((TComma_t) p.getChild__G_1()).location);
+	}
+
+	@Test
+	void theTupleAndItsTerminalEachKeepTheirOwnLocation() {
+		// The wildcards stay at the default location, which differs from both of the others.
+		PpatternTuple_two p = Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:extension:tuple:TuplePatternList"),
+			tuple(located("B.sv", 14), wildcard(), terminal("silver:compiler:definition:core:Comma_t", ",", "C.sv", 9), wildcard()));
+		assertLocation("B.sv", 14, p.getAnno_silver_core_location());
+		assertLocation("C.sv", 9, ((TComma_t) p.getChild__G_1()).location);
+
+		// Swapping the two shows that a location follows the AST it was given on.
+		PpatternTuple_two swapped = Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:extension:tuple:TuplePatternList"),
+			tuple(located("C.sv", 9), wildcard(), terminal("silver:compiler:definition:core:Comma_t", ",", "B.sv", 14), wildcard()));
+		assertLocation("C.sv", 9, swapped.getAnno_silver_core_location());
+		assertLocation("B.sv", 14, ((TComma_t) swapped.getChild__G_1()).location);
 	}
 
 	@Test
